File downloads can only be fetched from the first byte. When a large video download is cut off part way, say by a dropped connection or the app being closed, the only option is to fetch the whole file again. This wastes data and time, and on a weak connection a long file may never finish. The app should be able to learn a file's size and validator before downloading. It should then be able to continue a partial download from where it stopped, without mixing in bytes from a file that has since changed on the host. Existing downloads must keep working unchanged.

The interface declares one call for arbitrary files, downloadFileWithDynamicUrl. It is annotated with Streaming and a bare GET whose target comes from the Url parameter. It sends no headers of its own. The server always answers with the full body from byte zero. Streaming keeps the body from being buffered in memory, which suits video files, but it does nothing for continuity. If the stream breaks after a megabyte of a five megabyte file, the caller has no request it can make for just the remaining four megabytes. It can only issue the same call again and receive all five.

HTTP already solves this with byte ranges. A GET carrying Range set to bytes=1048576- asks for everything from offset 1048576 to the end. A server that supports ranges replies 206 with only that tail. To do this safely the client also needs to know whether the file is still the same one it began with. That is what If-Range is for. The client repeats the ETag or Last-Modified value it saw earlier. The server then sends the partial body only if that validator still matches, and otherwise sends the whole new file with a 200.

So the interface needs two new capabilities next to the existing download. The first is a way to read a file's headers without its body, so the app can learn Content-Length, Accept-Ranges and a validator up front. In Retrofit that is a HEAD request, and Retrofit insists that a HEAD method returns Call<Void>. The caller reads the headers from the Response object's headers rather than from a decoded body. The second is a streaming GET that takes the file URL plus a Range value and an If-Range value, both passed as Header parameters.

I am choosing per-call Header parameters over the Headers annotation the read calls use, because the range differs on every request and cannot be a constant. Retrofit skips a Header parameter whose value is null. That means a caller with no validator can pass null for If-Range and send a plain ranged request. It also means a null Range together with a null If-Range sends the same request the current download sends. I still keep downloadFileWithDynamicUrl exactly as it is rather than folding it into the new method. Other code in the program probably calls it by that name and with one argument, and changing either would break it for no gain.

Another option the file suggests is to add the range call as a new entry under api.php with a query key, like the other actions. That would be wrong. Files are fetched from arbitrary URLs, not through the server script, and the script's protocol must not change. Ranges are a plain HTTP feature of whatever host serves the file, so the new calls take a Url parameter just like the existing download does. I also leave CACHE and AGENT off the new calls. The existing download does not send them, and a resumed download should look to the file host like the first request apart from the range.

To keep callers from hand-typing the unit each time, I add a constant for the start of a Range value next to AGENT and CACHE. Interface fields are implicitly public static final, so it sits naturally with the other two. A caller builds the header as that prefix, the offset, and a trailing dash. The Javadoc shows the worked value, so an offset of 1048576 gives bytes=1048576-. I avoid a static helper method in the interface, since default and static interface methods depend on the Android desugaring setup and the file so far uses only plain declarations.

Take a concrete case under the present lines. A 5242880 byte file fails after 1048576 bytes. The only recovery is calling downloadFileWithDynamicUrl again, which returns all 5242880 bytes, so 6291456 bytes cross the network in total. Under the new lines, the caller first issues the HEAD call and keeps the ETag, say "abc". After the failure it requests the same URL with Range bytes=1048576- and If-Range "abc". A range-capable host answers 206 with 4194304 bytes, and 5242880 bytes are transferred in total.

The edge cases all rest on the status code, and the Javadoc has to say so plainly because the interface cannot enforce it. A 206 means the body continues the file at the requested offset, and the caller appends it. A 200 means the host ignored the range or the If-Range validator no longer matched. The body is then the whole file from byte zero, and the caller must truncate its partial file and write from the start. Appending in that case would silently corrupt the video. A 416 means the offset is at or past the end of the file. Most likely the earlier download had in fact completed, and the caller should compare its local length with the size from HEAD.

The HEAD call has its own edge. Some hosts reject HEAD with 405 or omit Content-Length. The Javadoc should tell callers to treat a missing length or a missing Accept-Ranges value as "resume may not work" and fall back to a full download. An Accept-Ranges value of none means the same. If no ETag or Last-Modified comes back, the caller passes null for If-Range. The range request is then unconditional, and the status code rule above still keeps it from appending a whole-file 200 body, but not from appending bytes of a file that has changed on the host.

Beyond the method declarations, the file's top comment currently says that one streaming call fetches any file URL. That becomes false, so it has to describe the three file calls instead: the whole-file stream, the header-only request, and the stream from an offset. The imports need HEAD and Header from retrofit2.http, placed with the other annotation imports in the file's ordering. Nothing else in the interface changes. The api.php calls, their headers and their return types stay as they are, and the paging calls used by the category, search and video list screens compile and behave exactly as now.

A test should build the interface through RestAdapter against a mock web server and pin down the request shapes. The ranged call with offset 1048576 and validator "abc" must send Range bytes=1048576- and If-Range "abc". With a null validator the If-Range header must be absent, and with a null range and a null validator neither header appears. The HEAD call must use the HEAD method and yield the server's Content-Length and ETag through the response headers. An absolute file URL must be requested as given and not resolved against the base URL. downloadFileWithDynamicUrl must still send a plain GET with no Range header.

Wiring the new calls into the download screens, keeping the partial file and offset across restarts, is probably work for the download code rather than this interface. That code still has to be checked for where it writes files and how it detects a broken stream. This change only provides the requests that work needs, with documentation exact enough that the caller gets the status code handling right.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of one server script. Each call picks an action with a query key
  * after api.php and sends its arguments as further query or form fields. The read calls send the
  * no-cache and agent headers and return typed callbacks decoded by the client's converter. The two
- * POST calls report a view or a download by image id. One streaming call fetches any file URL.
+ * POST calls report a view or a download by image id. Three calls work on any file URL: one streams
+ * the whole file, one asks only for its headers, and one streams the rest of the file from a byte
+ * offset so that an interrupted download can be continued.
  * Instances come from RestAdapter, which resolves these relative paths against its base URL.
  */
 package com.pelvavex.statusdownloader.videodownloader.FullScreenVideoStatus.VidInn.rests;
@@ -12,6 +14,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -35,6 +39,11 @@
      * are re-fetched on each call.
      */
     String CACHE = "Cache-Control: max-age=0";
+    /**
+     * Start of a Range header value for downloadFileFromOffset. A request for everything from byte n
+     * onward is written as RANGE_BYTES + n + "-", so an offset of 1048576 gives "bytes=1048576-".
+     */
+    String RANGE_BYTES = "bytes=";
 
     @GET("api.php?get_settings")
     @Headers({CACHE, AGENT})
@@ -108,9 +117,41 @@
             @Field("image_id") String image_id
     );
 
+    /**
+     * Streams the whole file at fileUrl from its first byte. No range or cache headers are sent, so
+     * an interrupted transfer has to start over unless downloadFileFromOffset is used instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * Asks the host of fileUrl for the file's headers without its body. The caller reads
+     * Content-Length, Accept-Ranges and ETag or Last-Modified from the Response headers. A missing
+     * length, a missing Accept-Ranges or "Accept-Ranges: none" means a resume may not be honoured,
+     * and some hosts reject this request entirely, in which case a full download is the fallback.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl starting at the offset named in range, for example RANGE_BYTES + 1048576 + "-".
+     * validator is the ETag or Last-Modified value seen earlier and is sent as If-Range, so the host
+     * only sends a partial body if the file is unchanged. A null validator or null range leaves that
+     * header out, and with both null this is the same request as downloadFileWithDynamicUrl.
+     *
+     * The caller must check the status code before writing: 206 means the body continues the file
+     * at the requested offset and can be appended; 200 means the range was ignored or the file
+     * changed, the body is the whole file from byte zero and the partial file must be truncated;
+     * 416 means the offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFromOffset(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
 
 
     @GET("api.php?get_ads")
